The audio check step leaves the speaker icon cycling after the user has answered. When they tap the button saying they can hear the sound, the check stops but the icon keeps animating as if playback were still running, until the view is detached. Starting the step a second time also replaces the animation without stopping the AUDIO check already running, so a new check starts on top of it. A detached view can also keep a mid-cycle frame. Every way of ending or restarting the step should leave one consistent state: no stray animation or check, and the idle icon.

The view runs two things together: a ValueAnimator that cycles the speaker icon through the three entries of VOICE_DRAWABLES, and an AUDIO check started through CheckManager. The stop paths treat them unevenly. resetView stops the animation, stops the check and sets the background back to bg_voice_01, and the unable button uses it. The able button only calls stopCheck, so the animator, which repeats with ValueAnimator.INFINITE, keeps running. onDetachedFromWindow stops both but never restores the first frame.

The able path is the clearest fault. Suppose the user taps it 1000 ms into a 1600 ms cycle. The animated value is 1000 / 1600 × 3 = 1.875, truncated to 1, so bg_voice_02 is showing. stopCheck ends the playback and the listener gets onAbleChecked2(true), but the update listener keeps swapping frames roughly every 533 ms. The icon suggests sound is still playing after the user has confirmed it and after the check has stopped. Once the fix is in, the animator is cancelled and the icon shows bg_voice_01, which is what the unable path already does. The class header says the able button stops only the check. I read that as a description of the current behaviour, not something to preserve, because nothing still needs the animation once the result is reported. I will rewrite the header to say both buttons return the view to idle.

The second fault is in startAnimation. It cancels the animator only when animator.isRunning(), builds a new one, and calls registerCallback. Nothing stops the AUDIO check that is already running. The existing comment admits that a second call starts the check again with the same callback. Whether CheckManager tolerates two startCheck calls for one type is probably up to its own bookkeeping, and I do not want this view to rely on that. The view started the first check, so it should end it before starting the next one. With the fix, a second call to startAnimation runs stopAnimation and stopCheck first, and only then creates the new animator and calls registerCallback. Exactly one animator and one check are ever active for this view.

Using stopAnimation there, instead of the isRunning guard, is deliberate. It cancels and nulls the field whatever state the animator is in, which matches how every other stop path handles it. The new animator is assigned right after, so the null in between is harmless. Calling stopCheck when no check is running should be safe. onDetachedFromWindow already calls it unconditionally, and the unable path calls it through resetView even if startAnimation never ran, so the manager probably treats a stop with nothing running as a no-op.

For detaching, I replace the separate stopAnimation and stopCheck calls with resetView. The only added effect is restoring bg_voice_01. A cancelled animator leaves whatever frame it last set, so a view that is detached and attached again, for example inside a pager, would otherwise come back showing bg_voice_03 or bg_voice_02 while nothing is running. getResources works while detached, so the call is safe there.

I considered a simpler fix that adds stopAnimation next to stopCheck in onAbleClick. Routing through resetView is better because it also restores the idle frame. Without that, the able path would freeze on an arbitrary frame, which is the same problem the comment in resetView already describes. With one helper, every ending path produces the same state, and a future stop path only has to call it.

Nothing visible to callers changes apart from the corrected behaviour. AudioCheckListener keeps its methods. onAbleChecked2 is still called with true, and onTipsRequested2 gets the same TipsData. stopAnimation stays public and still only stops the animator. The tips text and the check type string stay as they are. The comments in startAnimation that describe the restart need updating. The one saying a second call starts the check again with the same callback becomes false, and it should say that any earlier check has been stopped first.

A test should pin down three things. After the able button is tapped, the animator is cancelled, the background is bg_voice_01, and stopCheck for AUDIO has been called before onAbleChecked2(true). Calling startAnimation twice calls stopCheck for AUDIO between the two startCheck calls. Detaching mid-cycle leaves bg_voice_01 in place. The double-click guard should still keep a second rapid tap from repeating any of this.

@@ -1,9 +1,9 @@
 /*
  * Shows the audio check step: a speaker icon that cycles through three frames while the AUDIO
- * check runs, plus two buttons for the user to report the result. startAnimation starts the frame
- * animation and then the check through the shared CheckManager. The unable button stops both,
- * restores the idle icon and passes a tips payload to the listener. The able button stops only the
- * check and reports true.
+ * check runs, plus two buttons for the user to report the result. startAnimation stops any run
+ * already in progress, then starts the frame animation and the check through the shared
+ * CheckManager. Both buttons stop the animation and the check and restore the idle icon; the
+ * unable button then passes a tips payload to the listener and the able button reports true.
  */
 package com.dratavia.abc.set.env.view;
 
@@ -100,7 +100,9 @@
     private void onAbleClick(View view) {
         if (DoubleClickGuard.isDoubleClick()) return;
 
-        stopCheck();
+        // The check is over once the user confirms the sound, so the icon stops cycling and shows
+        // the idle frame, the same as after the unable button.
+        resetView();
 
         if (null != listener) {
             listener.onAbleChecked2(true);
@@ -126,9 +128,10 @@
     }
 
     public void startAnimation() {
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
+        // A second call stops the previous animation and AUDIO check first, so startCheck below
+        // never runs on top of a check that is still active with the same callback.
+        stopAnimation();
+        stopCheck();
 
         // Integer values run from 0 up to 3 inclusive, and the value 3 appears only at the end of
         // each cycle.
@@ -142,8 +145,7 @@
         animator.addUpdateListener(this::updateVoiceFrame);
         animator.start();
 
-        // Calling startAnimation again restarts the animator and calls startCheck again with the
-        // same callback.
+        // Any earlier check was stopped above, so this is the only AUDIO check this view runs.
         registerCallback();
     }
 
@@ -200,8 +202,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching stops the animation and the AUDIO check.
-        stopAnimation();
-        stopCheck();
+        // Detaching stops the animation and the AUDIO check and shows the idle frame again, so a
+        // view that is attached again does not keep whichever frame the cancelled animator left.
+        resetView();
     }
 }
